The mine screen can only be opened straight onto the icon pack page. Asking it for the wallpaper page or the downloads/favorites page quietly opens the themes page instead. If the screen is already open and gets a new request, the request is ignored. Callers should be able to open any of the four pages by the same tab numbers the tab strip uses.

At creation the activity reads the int extra "EXTRA_CURRENT_THEME". Only the value 3 is mapped to a page, through pages.indexOf(iconPackView). Every other value sets currentTab to 0. The tab strip already numbers its tabs 0 for themes, 1 for wallpapers, 2 for the recycler page and 3 for icon packs. So a caller that passes 1 or 2 expecting the matching page lands on the themes list. Nothing in the activity responds to a later intent either, so a reused instance keeps whatever page it was showing.

I want one mapping from the extra value to a pager position, used both at create and when a new intent arrives. The existing code resolves 3 through indexOf rather than using the raw number, and that is the right idea to keep. It keeps the icon pack value correct when the recycler page is absent, because the pager position then differs from the tab number. So the mapping picks the page object for the value and looks up its index in pages. A value of 2 without the recycler page, an unknown value, or a page not found all fall back to 0, which is today's default. Using the raw extra as a position would be shorter, but it would send 3 to the wrong page whenever the recycler page is missing.

For the second case I add an onNewIntent override. It stores the intent with setIntent and moves the pager only when the extra is present, so a plain relaunch without it leaves the user where they were. It goes through selectTab, which already ignores the tab on screen and updates currentTab before setCurrentItem. The onPageSelected that follows then sees no change and cannot loop. Whether onNewIntent is ever called depends on the launch mode declared for this activity, which I still have to check. With the standard mode the override is never called unless the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, and it is harmless. The helper only reads fields that onCreate sets before the lookup, and pages is already filled by then.

The outcome for some inputs:
- Extra 1: today position 0, the themes page. With the mapping, indexOf(wallpaperView) gives position 1.
- Extra 2: today position 0. It becomes 2 when the recycler page exists.
- Extra 3: stays at position 3.
- Extra 7 or a missing extra: stays at position 0.

The initial setCurrentItem, setCurrentTab and currentIndex assignments keep consuming currentTab as before. The comment above the extra lookup has to be rewritten, because "only the value 3 picks a starting page" stops being true.

A test should launch with each of 0 to 3 and check both the pager's current item and the strip's selection. It should also cover an out-of-range value and the missing extra, both giving 0. Finally it should deliver a new intent with extra 3 to a running instance on page 0 and expect the icon pack page, and deliver one without the extra and expect no page change.

@@ -135,15 +135,10 @@
         this.themeTab.addTab(3, getString(2131952987), new WrapperDelegate(this, 15));
 
         Intent intent = getIntent();
-        // Only the value 3 picks a starting page, and it is resolved through indexOf so it lands
-        // on the icon pack page whatever the page count: position 3 with the recycler page,
-        // position 2 without it. Any other value, including a missing extra, starts at position 0.
-        int currentTabExtra = intent.getIntExtra("EXTRA_CURRENT_THEME", 0);
-        if (currentTabExtra == 3) {
-            this.currentTab = this.pages.indexOf(this.iconPackView);
-        } else {
-            this.currentTab = 0;
-        }
+        // The value picks the starting page by tab number: 0 themes, 1 wallpapers, 2 the wallpaper
+        // recycler page, 3 icon packs. It is resolved through indexOf so 3 lands on the icon pack
+        // page whatever the page count. Any other value, including a missing extra, starts at 0.
+        this.currentTab = pageForExtra(intent.getIntExtra("EXTRA_CURRENT_THEME", 0));
         this.viewPager.setAdapter(new ViewPagesAdapter(this.pages));
         this.viewPager.setCurrentItem(this.currentTab);
         this.themeTab.setCurrentTab(this.currentTab);
@@ -198,6 +193,40 @@
         }
         unregisterReceiver(this.themeReceiver);
         com.bumptech.glide.ColorHelper.clearImageMemory(this);
+    }
+
+    /**
+     * Maps an EXTRA_CURRENT_THEME value to a position in pages. Unknown values, and 2 when the
+     * recycler page is absent, give position 0.
+     */
+    public final int pageForExtra(int extra) {
+        Object page;
+        switch (extra) {
+            case 1:
+                page = this.wallpaperView;
+                break;
+            case 2:
+                page = this.recyclerPage;
+                break;
+            case 3:
+                page = this.iconPackView;
+                break;
+            default:
+                page = this.tabView;
+                break;
+        }
+        int position = page != null ? this.pages.indexOf(page) : -1;
+        return position >= 0 ? position : 0;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity moves to the requested page; without the extra it stays where it is.
+        if (intent != null && intent.hasExtra("EXTRA_CURRENT_THEME")) {
+            selectTab(pageForExtra(intent.getIntExtra("EXTRA_CURRENT_THEME", 0)));
+        }
     }
 
     @Override
